The remote-runtime tab test drives the connection tab through helpers that can hide mistakes. Asking to select a combo item that is not listed quietly leaves the combo as it was but still fires the listeners, so the test carries on against the wrong state. The widgets are reached by position without checking how many were found. Switching between infobase and alias notifies only the newly chosen radio, while a real click also notifies the one being deselected. The helpers should fail loudly and behave like real clicks, and the radio pair should be checked as a whole.

The helpers in this test are meant to stand in for a user clicking through the tab, but they are lenient where they should be strict. `select` looks the item up with `indexOf` and passes the result straight to `Combo.select`, then calls `notifyListeners` regardless. The comment above it admits the consequence: a missing item gives -1, `Combo.select` ignores it, yet the listeners still run. So a misspelled or filtered-out item does not fail the test where the mistake is. The tab's listener runs against whatever was selected before, and any failure shows up later with a misleading message, or not at all.

Take `select(combos.get(1), "Demo ")` with a stray space. Today the index is -1, the infobase combo keeps its previous text (empty in the validation test), the Selection listener fires, and the next assertion fails or passes for the wrong reason. Under the new helper the lookup result is asserted to be non-negative, with a message naming the item and the combo's actual items, for example "no item Demo  in [Demo]". After selecting, the helper also asserts that the combo's text equals the item, which catches a combo that refuses the selection. Only then are listeners notified. The existing calls pass "Demo", which the first test already shows is listed in both combos, so they keep working.

`open` collects the combos, texts and radio buttons by position, and every test that opens the tab indexes into those lists: `texts.get(1)` is assumed to be the URL, `buttons.get(1)` the alias radio, and so on. Nothing checks the list sizes. If the tab's layout gains or loses a control, the tests would quietly drive the wrong widget or fail with an index error far from the cause. I will assert the expected counts right after the lists are built: two combos, three texts and two radio buttons. Each assertion carries a short message naming the widgets, matching the trailing comments already there. I could check labels instead, but the texts of the labels come from the tab's messages and are not what the tests rely on. Position is what they rely on, so position is what gets pinned.

`useAlias` sets both radios' selection and then notifies only the button being chosen. A real click on an SWT radio group sends a Selection event to the button that loses the selection as well as to the one that gains it. A listener that reacts to the deselection, for example by disabling the infobase combo or clearing state when the infobase radio turns off, is never exercised today. I will set both selections first and then notify the losing button and the winning button in turn, so the listener sees the same final state either way. I set both states before either event because a listener may read the other radio's selection, and it should never find both off.

Calling `useAlias(true)` today leaves button 0 off and button 1 on, and only button 1's listeners run. Afterwards both buttons' listeners run, with button 0 already off and button 1 already on when each event arrives. The helper then asserts the resulting pair, so a listener that flips a radio back on the deselection event is caught straight away.

That check becomes its own small method, taking whether the alias is chosen and asserting both radios. Exactly one must be selected, as the user would see it. SWT does not deselect a sibling radio when `setSelection(true)` is called from code. A tab whose `initializeFrom` only turns the alias radio on would leave both radios on, and today's `assertTrue(buttons.get(1).getSelection())` would not notice. The two reload checks, after `initializeFrom` in the first test and after `activated` in the second, use the new method instead. That is stricter, not looser, because it still requires the alias radio on and now also requires the infobase radio off.

The first test also gains a check that the infobase radio is the one chosen right after the project is selected. The validation test shows the defaults start in infobase mode: the empty configuration asks for an infobase, not an alias, and only `useAlias(true)` brings up the alias message. So this expectation already holds for the present tab and documents the starting point of the later switch.

In the second test, after the alias-only activation, I will also check that the alias text field shows "shop_alias". The first test shows `initializeFrom` fills that field from the stored alias. I will also check that the infobase id is still absent. The dialog proxy applies the tab on every `updateButtons`, and the first test shows that applying in alias mode removes `ATTR_INFOBASE_UUID`. If activation put the tab back into infobase mode, the "Archive" combo selection would write the id back, and the present assertion on the alias attribute alone would not see it.

The comment on `select` becomes false once the helper rejects a missing item, so I will rewrite it to say why the helper insists on the item being present. The comment in `open` about index 0 and 1 stays true and is now backed by the count check. `assertTrue` with a message supplier is plain JUnit 5 and is already imported, so no new imports are needed. No check is dropped; each replaced assertion is subsumed by a stronger one.

The last test builds the group without infobase persistence and never calls the helpers, so it is untouched.

@@ -98,21 +98,42 @@
         // Only radio buttons are kept: index 0 chooses an infobase and index 1 an alias, as
         // useAlias relies on.
         buttons = LaunchTests.find(shell, Button.class).stream().filter(b -> (b.getStyle() & SWT.RADIO) != 0).toList();
+        // The tests address the widgets by position, so a changed layout must fail here rather
+        // than let a test drive the wrong control.
+        assertEquals(2, combos.size(), "project and infobase combos");
+        assertEquals(3, texts.size(), "alias, URL and password texts");
+        assertEquals(2, buttons.size(), "infobase and alias radios");
     }
 
     private static void select(Combo combo, String item)
     {
-        // If the item is absent, indexOf gives -1, which Combo.select ignores, yet listeners are
-        // still notified.
-        combo.select(List.of(combo.getItems()).indexOf(item));
+        // An absent item would leave the selection untouched (indexOf gives -1, which
+        // Combo.select ignores) while listeners still fire, so the test would go on silently.
+        int index = List.of(combo.getItems()).indexOf(item);
+        assertTrue(index >= 0, () -> "no item " + item + " in " + List.of(combo.getItems()));
+        combo.select(index);
+        assertEquals(item, combo.getText());
         combo.notifyListeners(SWT.Selection, new Event());
     }
 
     private void useAlias(boolean alias)
     {
-        buttons.get(0).setSelection(!alias);
-        buttons.get(1).setSelection(alias);
-        buttons.get(alias ? 1 : 0).notifyListeners(SWT.Selection, new Event());
+        Button chosen = buttons.get(alias ? 1 : 0);
+        Button other = buttons.get(alias ? 0 : 1);
+        // A click on a radio button notifies the button that loses the selection as well as the
+        // one that gains it, both after the selection has changed.
+        other.setSelection(false);
+        chosen.setSelection(true);
+        other.notifyListeners(SWT.Selection, new Event());
+        chosen.notifyListeners(SWT.Selection, new Event());
+        assertAliasChosen(alias);
+    }
+
+    private void assertAliasChosen(boolean alias)
+    {
+        // Exactly one of the two radio buttons is selected, as the user would see it.
+        assertEquals(!alias, buttons.get(0).getSelection(), "infobase radio");
+        assertEquals(alias, buttons.get(1).getSelection(), "alias radio");
     }
 
     @Test
@@ -127,6 +148,8 @@
         select(combos.get(0), "Demo");
         // Choosing the project fills the infobase combo with the project's associated infobase.
         assertEquals("Demo", combos.get(1).getText(), "the project's associated infobase");
+        // The defaults choose an infobase rather than an alias.
+        assertAliasChosen(false);
         texts.get(1).setText("http://localhost:1550/");
         texts.get(2).setText("secret");
         assertTrue(tab.isValid(configuration));
@@ -144,7 +167,7 @@
         assertEquals("demo", configuration.getAttribute(ATTRIBUTE + "ATTR_DEBUG_INFOBASE_ALIAS", ""));
         assertNull(configuration.getAttribute(ATTRIBUTE + "ATTR_INFOBASE_UUID", (String)null));
         tab.initializeFrom(configuration);
-        assertTrue(buttons.get(1).getSelection());
+        assertAliasChosen(true);
         assertEquals("demo", texts.get(0).getText());
         assertEquals("Demo", combos.get(0).getText());
     }
@@ -182,8 +205,11 @@
         configuration.setAttribute(ATTRIBUTE + "ATTR_INFOBASE_UUID", (String)null);
         configuration.setAttribute(ATTRIBUTE + "ATTR_DEBUG_INFOBASE_ALIAS", "shop_alias");
         tab.activated(configuration);
-        assertTrue(buttons.get(1).getSelection());
+        assertAliasChosen(true);
+        assertEquals("shop_alias", texts.get(0).getText());
         assertEquals("shop_alias", configuration.getAttribute(ATTRIBUTE + "ATTR_DEBUG_INFOBASE_ALIAS", ""));
+        // Every update writes back, yet the cleared infobase id is not restored from the combo.
+        assertNull(configuration.getAttribute(ATTRIBUTE + "ATTR_INFOBASE_UUID", (String)null));
     }
 
     @Test
